The result-card animation can only reveal hands one by one, with hand 4 appearing 2000 ms after the start. A caller that needs the final table at once has no way to get it, for example when the player taps to skip or rejoins a round that has already been decided. Add a way to show every complete hand face up immediately while keeping the current pairing and card-back rules.

Today `startAnim` first calls `stopAnim`, which clears the handler and puts every view on the card back. It then posts one Runnable per hand, delayed by `STEP_TIME * (hand + 1)`. Each Runnable sets two bitmaps, `views[i]` and `views[i + 1]`, from `loadCard(getCardPath(...))`. The only public ways in are that timed reveal and `stopAnim`, which leaves everything face down. Reaching the end state without waiting out the timer is not possible.

I want a public `showAll(views, cards)` that skips the timer. It calls `stopAnim(views)` so that pending reveals from a running animation cannot land later and every view starts from the back. It then reveals each complete pair at once. I also pull the two `setImageBitmap` lines out of the Runnable into a private `revealHand(views, cards, i)`. That way the timed and immediate paths decode and assign a hand in exactly the same way, and the pairing logic cannot drift apart.

I considered calling `startAnim` with a zero step, or posting every Runnable with no delay. Either would need a new parameter threaded through the delay formula. It would also still defer the faces to a later looper pass, so a caller that wants the table settled before it returns would not get it. A direct synchronous call is simpler and fits the threading rule the Handler already imposes: this object is used from the thread that built it, so the method runs there too.

The loop keeps the same bound as `startAnim`. `hand * 2 + 1 < length` with `i = hand * 2` becomes `i + 1 < views.length && i + 1 < cards.length` with `i` stepping by 2. For ten views and ten cards, `showAll` reveals hands 0 to 4 immediately, where `startAnim` shows hand 0 at 400 ms and hand 4 at 2000 ms. For ten views and nine cards, both paths reveal pairs 0 to 3. At `i = 8`, `9 < 9` fails, so views 8 and 9 stay on the back that `stopAnim` set. Unknown suit nibbles or out-of-range values still go through `getCardPath` and come out as the card back. Missing assets still give null bitmaps, as before. Calling `showAll` while an animation is halfway through cancels the remaining posts, so no late reveal overwrites anything.

Existing callers only construct the object and keep it in a field, so adding a method changes nothing for them. `startAnim` keeps its signature, timing and order. Only the body of its Runnable now delegates to the helper. A test should pin three things. First, after `showAll` every complete pair shows its face with nothing left pending in the handler. Second, a trailing odd card or view stays on the back. Third, a `showAll` that follows a `startAnim` is not later overwritten by delayed reveals.

@@ -71,8 +71,7 @@
 				@Override
 				public void run()
 				{
-					views[i].setImageBitmap(loadCard(getCardPath(cards[i])));
-					views[i + 1].setImageBitmap(loadCard(getCardPath(cards[i + 1])));
+					revealHand(views, cards, i);
 				}
 			}, STEP_TIME * (hand + 1));
 		}
@@ -89,6 +88,27 @@
 		Bitmap back = loadCard(CardRes.CARD_BACK);
 		for (ImageView v : views)
 			v.setImageBitmap(back);
+	}
+
+	/**
+	 * 立即翻开全部牌(跳过动画)，未凑成一手的牌保持牌背
+	 */
+	public void showAll(ImageView[] views, byte[] cards)
+	{
+		// Cancels pending reveals and puts every view on the back, so a trailing odd card stays
+		// face down just as in startAnim.
+		stopAnim(views);
+		for (int i = 0; i + 1 < views.length && i + 1 < cards.length; i += 2)
+			revealHand(views, cards, i);
+	}
+
+	/**
+	 * 翻开从 i 开始的一手(两张)
+	 */
+	private void revealHand(ImageView[] views, byte[] cards, int i)
+	{
+		views[i].setImageBitmap(loadCard(getCardPath(cards[i])));
+		views[i + 1].setImageBitmap(loadCard(getCardPath(cards[i + 1])));
 	}
 
 	/**
